The font can measure and draw a run of characters, but it cannot fit one into a limited space. A line that is too long for its box is drawn in full and runs past the box's edge. Every caller that wants a single clipped line has to repeat the measuring loop itself and get the spacing rules right. That is easy to miss, because a missing character adds nothing but still puts spacing after the character before it.

The font should be able to say how much of a run fits in a given room. It should also be able to draw a too-long run cut short and ended with three dots, for both sideways and upward fonts.

Today the font offers three layout operations. `widthOf` gives the advance of one character, optionally plus `spacing`. `measure` sums those over start..end-1, spacing every character except the last. `draw` walks the same range and advances the pen. For an upward font, `draw` first moves y down by `measure(...)` so the run starts at the bottom of its box. Nothing answers the inverse question: how many characters fit in a given number of pixels. A caller that has a fixed room, such as a status bar or a one-line label, can only draw everything and overflow. The other option is to write its own loop. Label probably does something like this for wrapping, with its own `widthOf(ch, false)` test before each character.

The subtle part is how `measure` spaces things. The spaced flag depends only on position (`i < end - 1`), not on whether the character exists. `widthOf` returns 0 for a missing character without adding spacing. So measure(start, k+1) equals the sum of `widthOf(c, true)` over the first k characters plus `widthOf(last, false)`. That holds even when the last character is missing, in which case the spacing of the one before it still counts. A fitting routine has to agree with `measure` exactly, or a run it says fits will measure wider than the room. I will write the new check directly in those terms. Keep a running sum of spaced advances for the characters already accepted. Before accepting character i, test whether that sum plus its unspaced advance exceeds the room. If it does, the answer is i. If the loop finishes, the answer is end. A negative room returns start at once, because even a zero advance exceeds it.

Both new routines, and `widthOf`, need "advance of the glyph at index i". Rather than call `widthOf` and pay a second binary search after `indexOf`, I will pull the body of `widthOf` into a private helper taking the glyph index and the spaced flag. `widthOf` keeps its contract: it still returns 0 for a missing character, and otherwise `getBoundsX(i)` plus spacing when spaced. I leave `draw` alone; its results and order stay exactly as they are.

For the clipped drawing I considered letting callers fit and then call `draw` twice themselves. But placing the dots, especially for an upward font, is exactly the fiddly part that belongs here. The new method first measures the whole run. If it fits the room, it simply calls `draw` and returns end, so nothing changes for runs that fit. Otherwise it looks up '.' once. The dots' width is three spaced advances minus one trailing spacing. The text is fitted into room minus that width minus one spacing, which is the gap between the last kept character and the first dot. It then draws the kept prefix with `draw`, adds the gap only if the prefix is non-empty, and draws the dots after it. It returns the cut index so the caller knows where the visible text ended.

For an upward font the box grows up the screen from its bottom, so the prefix must sit at the bottom and the dots above it. I pass `draw` a y of y + dots + gap. Its own `y += measure(...)` then lands the prefix's bottom at y + prefix + gap + dots, the bottom of the whole box. The dots are placed the same way `draw` places glyphs. The pen starts at y + dots; for each dot it steps up by the unspaced advance, draws, and steps up by the spacing. The dots therefore fill y..y+dots. For a sideways font the prefix is drawn at x, and the dots start at x + prefix + gap and advance by spaced widths, as `draw` does.

Take a font with spacing 1, 'A' of advance 5 and '.' of advance 2, the text "AAAAA" and a room of 20. Today `draw` puts all five glyphs down, and `measure` gives 5·5 + 4 = 29, so nine pixels spill out. With the new lines the run does not fit, and the dots take 3·3 − 1 = 8. The text is fitted into 20 − 8 − 1 = 11. The first 'A' passes (0 + 5 ≤ 11, sum 6) and the second passes (6 + 5 = 11 ≤ 11, sum 12). The third fails (12 + 5 > 11), so the cut is 2. That gives two letters of 11 pixels, a gap of 1 and 8 of dots: exactly 20.

Several edge cases need care. A font without '.' gets zero-width dots, so the text is cut silently, with only the gap reserved. When the room is smaller than the dots, the prefix is empty and the dots are still drawn, overflowing. I will say so in the comment rather than hide the signal that something was cut. A run that exactly fills the room is drawn untouched, because the test is `<=`. A range with end ≤ start measures 0 and is just drawn. The stream format in `load` and every existing member keep their names and behaviour. Label, CellGrid and the others compile and behave as before.

A test should pin several things. For random texts including missing characters, the fitted end should satisfy measure ≤ room, while one more character measures > room. A missing last character must count the previous spacing. A run that fits must draw identically to `draw`. The 20-pixel example should return 2 with the dots at x + 12, or, for an upward font, occupying y..y+8 with the letters below.

@@ -10,6 +10,10 @@
     public boolean upward;
     public short[] codes;
     public FrameTable glyphs;
+
+    /** drawClipped(...) marks a cut run with this many of this character. */
+    private static final short ELLIPSIS_DOT = '.';
+    private static final int ELLIPSIS_DOTS = 3;
 
     public static GlyphMetrics cast(Object value) {
         return (GlyphMetrics)value;
@@ -45,6 +49,11 @@
         int i = indexOf(ch);
         if (i < 0)
             return 0;
+        return advanceOf(i, spaced);
+    }
+
+    /** Advance of the glyph at index i, plus the spacing after it when spaced. */
+    private int advanceOf(int i, boolean spaced) {
         return glyphs.getBoundsX(i) + (spaced ? spacing : 0);
     }
 
@@ -54,6 +63,23 @@
         for (int i = start; i < end; i++)
             width += widthOf(text.charAt(i), i < end - 1);
         return width;
+    }
+
+    /**
+     * End of the longest run start..end-1 whose measure(...) is at most room; start when not even
+     * the first char fits.
+     */
+    public final int fit(ShortString text, int start, int end, int room) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            int glyph = indexOf(text.charAt(i));
+            int advance = glyph < 0 ? 0 : advanceOf(glyph, false);
+            if (width + advance > room)
+                return i;
+            if (glyph >= 0)
+                width += advance + spacing;
+        }
+        return end;
     }
 
     /**
@@ -76,4 +102,39 @@
                 x += widthOf(ch, true);
         }
     }
+
+    /**
+     * Draws chars start..end-1 as draw(...) does when they fit in room. Otherwise draws the
+     * longest run that leaves room for three dots, then the dots, all within room unless the dots
+     * alone are wider. Returns the end of the run drawn, end when nothing was cut.
+     */
+    public final int drawClipped(Renderer renderer, ShortString text, int start, int end, int x, int y, int room) {
+        if (measure(text, start, end) <= room) {
+            draw(renderer, text, start, end, x, y);
+            return end;
+        }
+        int dot = indexOf(ELLIPSIS_DOT);
+        int dots = dot < 0 ? 0 : ELLIPSIS_DOTS * advanceOf(dot, true) - spacing;
+        int cut = fit(text, start, end, room - dots - spacing);
+        int gap = cut > start ? spacing : 0;
+        if (upward) {
+            draw(renderer, text, start, cut, x, y + dots + gap);
+            y += dots;
+        } else {
+            draw(renderer, text, start, cut, x, y);
+            x += measure(text, start, cut) + gap;
+        }
+        if (dot >= 0) {
+            for (int i = 0; i < ELLIPSIS_DOTS; i++) {
+                if (upward)
+                    y -= advanceOf(dot, false);
+                glyphs.drawFrame(dot, renderer, (short)x, (short)y);
+                if (upward)
+                    y -= spacing;
+                else
+                    x += advanceOf(dot, true);
+            }
+        }
+        return cut;
+    }
 }
